The Collins example sentences always show their Chinese translation directly under the English text. For learners who want to test themselves, there is no way to read the English sentence first and look at the translation only when they choose to. The sentence list should support an optional mode in which the Chinese lines start hidden and each one can be revealed, and hidden again, by tapping where it sits. The layout should not jump when a line is revealed. Code that builds the list today should see exactly the current behaviour unless it turns the mode on.

Each row of this adapter holds three views: the English sentence in a `WordTextView`, the Chinese sentence in a plain `TextView`, and a sound icon. `onBind` copies the sound address into the holder, sets `tvCn` straight from `item.getCn()` and hands the English text to `SpannableUtil.span`. The Chinese line is unconditionally visible with full opacity, and nothing in the adapter carries any display state of its own beyond the list and the presenter. That is why a "read first, check later" way of studying is impossible here: the translation is always in view, right under the sentence.

The change is an opt-in mode on the adapter. There is a flag that says the Chinese lines are hidden and a set of positions whose translation the user has revealed. A public setter switches the mode and a getter reports it. The set is needed because hiding is the default once the mode is on, and revealing is a per-row choice that has to survive recycling. A `ViewHolder` is reused for other positions as the list scrolls, so storing "revealed" on the holder would leak the state to whichever sentence is bound next. Keying on the adapter position is safe here, because the adapter never inserts, removes or reorders entries in `sentenceItems`. It only reads the list handed to its constructor, so a position names the same sentence for the adapter's whole life.

For hiding, I use alpha and leave visibility alone. If `tvCn` were set to `GONE`, the row would shrink and then grow when the user reveals it, and the sentences below would jump. It would also leave nothing to tap, because a gone view gets no touches, and an `INVISIBLE` view gets none either. An alpha of 0 keeps the line's space and keeps it receiving clicks, so the natural gesture works: tap the blank line under a sentence to reveal its translation, tap it again to hide it. Alpha does not change measurement, so text of any length keeps exactly the height it has today.

I considered hooking the reveal onto the whole row through `itemView`. The English text already takes taps for word lookup through `setOnWordClickCallback`, though, and the row outside the two text views is probably just padding and the sound icon. Tapping the Chinese line itself is the only target that does not compete with an existing gesture.

The click listener goes in the holder's constructor, next to the other listeners, so it is attached once per holder. It reads `getAdapterPosition()` when it fires, not a captured bind-time index, and ignores `NO_POSITION` for a holder that is being removed. It also does nothing when the mode is off. The toggle relies on `Set.remove` returning whether the element was present: if the remove fails, the position was hidden and is added. Afterwards the holder refreshes just its own line, without asking the adapter to rebind.

A small helper on the holder, `updateCnVisibility`, computes whether the line is shown. It is shown when the mode is off or the position is in the set. The helper sets the alpha and makes the view clickable only while the mode is on. `setOnClickListener` flips `clickable` to true as a side effect, and without the reset a normal, fully visible translation would swallow taps for no reason. `onBind` calls this helper after setting the text, so every bind, fresh or recycled, ends with the right state for its position.

The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it clears the revealed set and calls `notifyDataSetChanged()`. Clearing matters: if a user reveals two lines, turns the mode off and later turns it on again, the new session should start fully hidden, not with stale reveals. `notifyDataSetChanged` is acceptable because a Collins sense carries only a handful of sentences and every row's alpha depends on the flag.

Take a sense with two sentences, positions 0 and 1. Under the present lines, both Chinese texts show at full opacity as soon as the rows bind, and tapping them does nothing. Under the new lines with the default flag false, `updateCnVisibility` finds `!cnHidden` true and sets alpha 1f. It also calls `setClickable(false)`, so the look and the inert taps are the same as now. After `setCnHidden(true)`, both rows rebind with alpha 0f and empty-looking lines. Tapping the line of row 1 puts 1 into the set and sets that line alone to alpha 1f. Tapping it again removes 1 and brings alpha back to 0f. Calling `setCnHidden(false)` then empties the set and rebinds both rows at alpha 1f.

Callers stay untouched. `CollinsListAdapter` builds this adapter with the three-argument constructor, which does not change, and never calls the new setter, so every Collins list keeps its current appearance. Wiring the mode to a user preference or a menu toggle is a separate step for whoever owns that screen. It will probably go through the list adapter, since that is where the sentence adapters are created. The sound button, the word-click callback and the highlighting in `SpannableUtil.span` are not touched by any of this.

One limitation: a view at alpha 0 is still read by accessibility services, so a screen-reader user will hear the translation even when it is "hidden". Since the mode is a visual self-test aid, that is acceptable for now, and it does not change what those users get today.

A test should pin down four things. The default state renders all Chinese lines at alpha 1 and leaves them non-clickable. Enabling the mode renders every line at alpha 0 and clickable. A tap toggles only the tapped position and survives rebinding that position after a scroll. Switching the mode off and on again starts with nothing revealed, and setting the same value twice does not trigger a rebind.

@@ -20,7 +20,9 @@
 import com.valdenix.dict.utils.SpannableUtil;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the example sentences of one Collins sense: the English text (words clickable), the
@@ -33,11 +35,34 @@
     List<CollinsSentenceItem> sentenceItems;
     CibaContract.Presenter presenter;
 
+    // When true the Chinese lines are drawn transparent until the user taps them.
+    boolean cnHidden;
+    // Positions whose Chinese line the user has revealed while cnHidden is on.
+    Set<Integer> revealedPositions = new HashSet<>();
+
     public CollinsSentenceAdapter(Context context, List<CollinsSentenceItem> sentenceItems, CibaContract.Presenter presenter) {
         this.context = context;
         this.sentenceItems = sentenceItems;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides (or shows again) the Chinese text of every sentence. While hidden, tapping the blank
+     * space where a translation belongs reveals that one sentence's translation; tapping it again
+     * hides it. Switching the mode resets every reveal.
+     */
+    public void setCnHidden(boolean cnHidden) {
+        if (this.cnHidden == cnHidden) {
+            return;
+        }
+        this.cnHidden = cnHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCnHidden() {
+        return cnHidden;
     }
 
     @NonNull
@@ -85,6 +110,17 @@
                     .languageType(1)
                     .play()
             );
+            // While the translations are hidden, tapping the Chinese line reveals or re-hides it.
+            tvCn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!cnHidden || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                updateCnVisibility(position);
+            });
         }
 
         public void onBind(int position) {
@@ -95,6 +131,15 @@
             // Highlights the looked-up word inside the English sentence, in the view's default
             // text colour.
             SpannableUtil.span(tvEn, item.getEn(), presenter.getWordText(), tvEn.getTextColors().getDefaultColor());
+            updateCnVisibility(position);
+        }
+
+        private void updateCnVisibility(int position) {
+            boolean shown = !cnHidden || revealedPositions.contains(position);
+            // Alpha rather than visibility: the line keeps its space, so the row does not jump,
+            // and it still receives the tap that reveals it.
+            tvCn.setAlpha(shown ? 1f : 0f);
+            tvCn.setClickable(cnHidden);
         }
     }
 }
